The storyboard file test round-trips only one model shape and checks only part of what it saves. The home page's image, the menu page's name and empty note, and the fact that the menu page has no zones all go unchecked. The BACK button's missing target is not checked either, although a comment says it is. Nothing shows that a model read from a file can be saved again, that a storyboard with no pages survives the trip, or that a page with several zones keeps each zone's target. These are the cases a format change would most easily break, so the tests should pin them down.

The round-trip test builds a model with two pages inside its own body. On the home page it sets a note and adds a named zone whose action has a gesture, a transition and a GOTO to the menu. The menu page gets an empty note, groupStart false and two button actions. The test then saves the model, loads it back and asserts a selection of fields. Several of the fields it sets are never looked at after the load.

Nothing checks home's image bytes, { 1, 2, 3 }. Only menu's { 4, 5 } are read back. The loaded menu page's name is not checked, and neither is its note, even though the setup deliberately sets it to the empty string. That edge only means something if the test asserts it comes back as "" rather than null. Nothing checks that the menu page ends up with no zones. Button actions are added with a null zone, and a loader that turned them into zones would pass today. The comment above the button actions says that BACK is saved with no target and CLEAR with one, and that both are checked after the load. Only CLEAR's target is asserted. BACK is checked for its kind alone, so that comment is partly false about the test.

The test also covers one shape of model and one direction of travel. A model that came out of LoadModelFromFile is never saved again. That path matters because the loaded model holds pages, images and targets exactly as the loader built them, not as addPage and setTarget built them in memory. A storyboard with no pages is never saved successfully. A page with more than one zone is never saved either, so nothing would notice if actions were matched to the wrong zone on reload or zones came back in another order.

The shape I want is to pull the model building and the checks on a loaded model out of the first test into two private static helpers. The existing test keeps its name and its save, dirty-flag and file-name assertions, and then calls the checking helper. A second test saves the demo model, loads it, saves the loaded model to another file, loads that, and runs the same checker on the result. Sharing one checker means the resaved model has to match the original in every field the first test pins, and each new assertion added to the checker covers both paths at once.

I considered extending the first test in place, adding a second save and load after the existing assertions and repeating the whole block of checks. That doubles about thirty lines of assertions, and the two copies would drift apart the first time someone adds a field to one of them. A parameterised runner would be heavy for a single class with a handful of cases. Two plain helpers fit the file's style better.

The file-name check cannot live in the shared checker. The loaded name comes from the file name, which is why the existing comment reads demo.story giving demo. The resave test writes to again.story, so it checks "again" itself, and the first test keeps its "demo" check next to the save of demo.story. The checker starts with the screen size assertions, 480 and 272, which the first test used to make before the name check. Moving them after the name check changes only the order, not what is asserted.

Within the checker I add the home image bytes { 1, 2, 3 }, the name "menu" on the second page, an empty note on the menu page, groupStart true on home, zero zones on the menu page, and a null target on the BACK action. For groupStart I set home.groupStart = true explicitly in the builder, next to the existing menu.groupStart = false. I do not know the default for a new page, and asserting true on an unset field would test the default instead of the file format. With the value set, the pair of pages covers both states of the flag. Every assertion the first test makes after the load today, other than the name check, moves into the checker unchanged, the Zone-against-Rectangle comparison and its comment included, so no check is dropped or loosened.

The builder keeps the existing setup lines as they are, including the comment about BACK and CLEAR, and that comment becomes true once the checker asserts the BACK target. I declare the helpers with throws Exception. addPage takes an InputStream and probably declares an IOException, and getImageData().readAllBytes() certainly can throw one. Exception matches what the test methods already declare and avoids guessing the exact checked types.

For the resave test I assert that the second save returns null and leaves the loaded model not dirty, mirroring what the first test asserts for a fresh model. The second load reads its images from the second archive, so if saving a loaded model silently wrote an empty image, the checker's byte comparisons would fail.

The empty storyboard test saves new StoryModel(new Point(320, 240)) with no pages, loads it, and expects 320 by 240 and an empty page list. Every other test that saves and loads a model has at least one page, so an empty list is a boundary that no successful save and load is otherwise pushed through. The archive-without-header test already shows that a header is required. This test shows the header alone is enough to get the screen size back.

The several-zones test puts two zones on one start page and one GOTO action per zone, to a left page and a right page. The zones are at (0, 0, 40, 40) and (200, 100, 60, 30), both well inside a 480 by 272 screen, so any clamping addZone does against model.screenSize cannot alter them. After the load I expect two zones in the order they were added, each with its own name and bounds. actionForZone(zone, 0) on each should give back the exact loaded page object, checked with assertSame as the first test does. The existing test looks its action up with 5 after calling setGesture("pan left") on an action created with 0. So the second argument is probably the gesture, and an action created with 0 and never regestured should probably be found with 0. I assume zones are saved in list order. If the format does not keep that order, the test should fail, because saved bounds would then come back attached to the wrong zones.

An example shows the difference. Suppose the loader read an empty note back as null. Under the present assertions the menu page's note is never compared, so the round trip passes. Under the new checker, assertEquals("", menu2.note) fails with the expected "" against the actual null. Or suppose saving a loaded model wrote home's image as zero bytes. Today no test saves a loaded model at all. In the resave test the second load's home page yields an empty array, and the comparison against { 1, 2, 3 } fails.

The header comment of the file lists what the file checks. It has to mention the resave, the model without pages and the page with several zones, or it would understate the file. The no-progress listener keeps its wording, because none of the new loads inspect progress either. Nothing outside the test changes. FileIO, StoryModel and the rest are only called, and only through members the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the storyboard file format from outside: a model with pages, zones, actions and a screen
- * size is saved and read back, an archive without a header entry is refused, a failed save reports
+ * size is saved and read back, a model read from a file saves and reads back again, a model without
+ * pages and a page with several zones survive the trip, an archive without a header entry is
+ * refused, a failed save reports
  * its exception and leaves the model dirty, and DataFileWriter copies a stream that reports no
  * available bytes.
  */
@@ -50,11 +52,47 @@
 
 	@Test
 	public void savedStoryboardReadsBackWithPagesZonesActionsAndScreenSize() throws Exception {
+		StoryModel model = demoModel();
+		File file = new File(tmp.getRoot(), "demo.story");
+
+		// A successful save returns null instead of an exception and clears the dirty flag.
+		assertNull(FileIO.save(model, file));
+		assertFalse(model.isDirty());
+		StoryModel loaded = FileIO.LoadModelFromFile(file, NO_PROGRESS);
+
+		// The loaded name comes from the file name, demo.story giving demo.
+		assertEquals("demo", loaded.getName());
+		assertDemoStoryboard(loaded);
+	}
+
+	@Test
+	public void loadedStoryboardSavesAndReadsBackAgain() throws Exception {
+		File first = new File(tmp.getRoot(), "demo.story");
+		assertNull(FileIO.save(demoModel(), first));
+		StoryModel loaded = FileIO.LoadModelFromFile(first, NO_PROGRESS);
+		// A model that came from a file, with its images and targets as the loader built them,
+		// must save just as a model built in memory does.
+		File second = new File(tmp.getRoot(), "again.story");
+		assertNull(FileIO.save(loaded, second));
+		assertFalse(loaded.isDirty());
+		StoryModel again = FileIO.LoadModelFromFile(second, NO_PROGRESS);
+
+		assertEquals("again", again.getName());
+		assertDemoStoryboard(again);
+	}
+
+	/**
+	 * Builds the storyboard the round-trip tests save: two pages, a named zone on the first whose
+	 * action has a gesture, a transition and a GOTO to the second, and two button actions on the
+	 * second.
+	 */
+	private static StoryModel demoModel() throws Exception {
 		StoryModel model = new StoryModel(new Point(480, 272));
 		Screen home = model.addPage("home.png", "home", new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		Screen menu = model.addPage("menu.png", "menu", new ByteArrayInputStream(new byte[] { 4, 5 }));
 		home.note = "start here";
 		menu.note = "";
+		home.groupStart = true;
 		menu.groupStart = false;
 		Zone zone = home.addZone(10, 20, 100, 50, model.screenSize);
 		zone.name = "ok";
@@ -66,27 +104,33 @@
 		// are checked after the load.
 		menu.addAction(null, 3).setTarget(null, ActionKind.BACK);
 		menu.addAction(null, 4).setTarget(home, ActionKind.CLEAR);
-		File file = new File(tmp.getRoot(), "demo.story");
-
-		// A successful save returns null instead of an exception and clears the dirty flag.
-		assertNull(FileIO.save(model, file));
-		assertFalse(model.isDirty());
-		StoryModel loaded = FileIO.LoadModelFromFile(file, NO_PROGRESS);
-
+		return model;
+	}
+
+	/**
+	 * Checks that a loaded model holds everything demoModel put in, whichever file it was read
+	 * from.
+	 */
+	private static void assertDemoStoryboard(StoryModel loaded) throws Exception {
 		assertEquals(480, loaded.screenSize.x);
 		assertEquals(272, loaded.screenSize.y);
-		// The loaded name comes from the file name, demo.story giving demo.
-		assertEquals("demo", loaded.getName());
 		List<Screen> pages = loaded.getPages();
 		assertEquals(2, pages.size());
 		Screen home2 = pages.get(0);
 		Screen menu2 = pages.get(1);
 		assertEquals("home", home2.getName());
+		assertEquals("menu", menu2.getName());
 		assertEquals("start here", home2.note);
+		// An empty note must come back empty, not missing.
+		assertEquals("", menu2.note);
+		assertEquals(true, home2.groupStart);
 		assertEquals(false, menu2.groupStart);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, home2.getImageData().readAllBytes());
 		assertArrayEquals(new byte[] { 4, 5 }, menu2.getImageData().readAllBytes());
 
 		assertEquals(1, home2.zones.size());
+		// The menu page has only button actions, so no zone may appear on it.
+		assertEquals(0, menu2.zones.size());
 		Zone zone2 = home2.zones.get(0);
 		assertEquals("ok", zone2.name);
 		// Compares a Zone with a Rectangle, so this passes only if equals accepts a Rectangle of
@@ -97,7 +141,9 @@
 		assertSame(menu2, go2.getTarget());
 		assertEquals(ActionKind.GOTO, go2.getKind());
 		assertEquals("slide up", go2.transitionAsString());
-		assertEquals(ActionKind.BACK, menu2.actionForButton(3).getKind());
+		Action back = menu2.actionForButton(3);
+		assertEquals(ActionKind.BACK, back.getKind());
+		assertNull(back.getTarget());
 		Action clear = menu2.actionForButton(4);
 		assertEquals(ActionKind.CLEAR, clear.getKind());
 		assertSame(home2, clear.getTarget());
@@ -113,6 +159,50 @@
 			z.write(1);
 		}
 		FileIO.LoadModelFromFile(file, NO_PROGRESS);
+	}
+
+	@Test
+	public void storyboardWithoutPagesReadsBackWithItsScreenSize() throws Exception {
+		StoryModel model = new StoryModel(new Point(320, 240));
+		File file = new File(tmp.getRoot(), "empty.story");
+		assertNull(FileIO.save(model, file));
+		StoryModel loaded = FileIO.LoadModelFromFile(file, NO_PROGRESS);
+
+		// With no pages the archive carries no images, and the screen size must still come back.
+		assertEquals(320, loaded.screenSize.x);
+		assertEquals(240, loaded.screenSize.y);
+		assertEquals(0, loaded.getPages().size());
+	}
+
+	@Test
+	public void pageWithSeveralZonesKeepsEachZoneWithItsOwnTarget() throws Exception {
+		StoryModel model = new StoryModel(new Point(480, 272));
+		Screen start = model.addPage("start.png", "start", new ByteArrayInputStream(new byte[] { 7 }));
+		Screen left = model.addPage("left.png", "left", new ByteArrayInputStream(new byte[] { 8 }));
+		Screen right = model.addPage("right.png", "right", new ByteArrayInputStream(new byte[] { 9 }));
+		Zone toLeft = start.addZone(0, 0, 40, 40, model.screenSize);
+		toLeft.name = "to left";
+		Zone toRight = start.addZone(200, 100, 60, 30, model.screenSize);
+		toRight.name = "to right";
+		start.addAction(toLeft, 0).setTarget(left, ActionKind.GOTO);
+		start.addAction(toRight, 0).setTarget(right, ActionKind.GOTO);
+		File file = new File(tmp.getRoot(), "zones.story");
+		assertNull(FileIO.save(model, file));
+		List<Screen> pages = FileIO.LoadModelFromFile(file, NO_PROGRESS).getPages();
+
+		assertEquals(3, pages.size());
+		Screen start2 = pages.get(0);
+		assertEquals(2, start2.zones.size());
+		// Zones come back in the order they were added, each with its own bounds and name, and
+		// each action still leads to the page its own zone led to.
+		Zone toLeft2 = start2.zones.get(0);
+		Zone toRight2 = start2.zones.get(1);
+		assertEquals("to left", toLeft2.name);
+		assertEquals(new Rectangle(0, 0, 40, 40), toLeft2);
+		assertEquals("to right", toRight2.name);
+		assertEquals(new Rectangle(200, 100, 60, 30), toRight2);
+		assertSame(pages.get(1), start2.actionForZone(toLeft2, 0).getTarget());
+		assertSame(pages.get(2), start2.actionForZone(toRight2, 0).getTarget());
 	}
 
 	@Test
